Quiz and poll controls give no visual response to a press. Once a layout sets the color of an icon, button, check box or icon background through the quiz binding attributes, that color is the same at rest and while the finger is down, so users get no sign that a tap has registered. Layouts should be able to give each of these four an optional pressed color next to the existing one. If the pressed color is empty, the normal color applies throughout. Layouts that do not ask for a pressed color must look exactly as they do now.

These adapters take a color string from a layout and apply it as one flat color. The icon text gets setTextColor with a single parsed value, the button gets setBackgroundColor, and the icon layout's background gets a color filter. None of those calls carries any notion of view state, so nothing on the screen can change when the user presses the control.

The check box is the telling case. Its adapter already builds a ColorStateList with an entry for state_pressed and one for its negation, and then fills both with getColor(color). The machinery for press feedback is there, but a layout has no way to supply a second color, and the comment beside it says plainly that the tint does not change on press. So the gap is a missing input, not a platform limit.

I want a pressed color as a further attribute, handled by an overload of each adapter that takes it. The alternative is to put the parameter on the existing functions, perhaps with requireAll turned off. The generated binding classes call these functions by position, with two arguments for the button, check box and icon layout and three for the icon text, so the present signatures have to stay. Data binding picks the adapter that matches the most attributes set on a view, so a layout with the extra attribute reaches the new overload and every other layout keeps reaching the old one.

The fallback rule belongs in one place. A private helper, getPressedColor, returns the parsed pressed color unless that string is null, empty or whitespace, in which case it parses the base color instead. A second helper, getPressedStateColors, wraps this in the same two-entry ColorStateList the check box builds today. The icon text, check box and icon layout all use that list. This matters because color strings in these screens probably come from remote styling, and a missing pressed color should mean no feedback, not a parse of an empty string.

With the list builder shared, the existing check box adapter can use it too, passing its one color for both parameters. Take a color of "#336699". Today the list holds the parsed value of "#336699" for pressed and again for not pressed. Through the helper it holds the same two values in the same order, so the result is identical and its comment about the tint not changing on press remains true. One nearly duplicate block of state arrays is avoided.

Now the same check box with the new attribute set to "#224466". At present there is nowhere to put that value, and the box stays at "#336699" under the finger. With the overload, the pressed entry is the parsed "#224466" and the other entry is the parsed "#336699", so the tint switches on touch and returns on release. If the pressed string arrives as "", both entries are "#336699" and the box looks as it does now.

The button needs a different approach from the others. setBackgroundColor installs a plain color, which has no states. Tinting whatever background the button already has would be shorter, but it would keep the themed shape and insets, so a button with a pressed color would look different at rest from one without. I prefer a StateListDrawable holding two ColorDrawables, which keeps the flat look. Such a drawable uses the first matching entry, so the pressed state has to be registered before the empty wildcard set; in the other order the wildcard would always win and the press would never show.

For the icon layout, a color filter can hold only one color, so the overload goes through the view's background tint list instead. The default tint mode is SRC_IN, which treats translucent colors differently from the SRC_ATOP used by the filter, so I set the mode to SRC_ATOP explicitly and the resting look should match. The background drawable itself stays in place either way. Tint lists on views need API 21, but the check box already sets buttonTintList, which has the same requirement, so this raises nothing.

Empty base colors should behave as they do in the present adapters: the view is left alone. The icon overload still requires both the icon name and the base color before it touches anything, and the other three return early. A pressed color on its own, with an empty base, does nothing, which I think is right because there would be no resting color to return to. The question list and guest login screens pass an empty string as the button color today; they still reach the two-argument adapter and still get no background change.

A pressed color only shows on a view that actually enters the pressed state. A button and a check box do so by themselves. An icon text or a layout must be clickable, or sit inside a clickable parent that passes its pressed state down to it. That is for the layout to arrange, and I do not want an adapter to switch clickability on as a side effect. Whether the arrow icons in the quiz layouts sit in a clickable row still has to be checked when someone starts using the attribute.

Tests should pin the states and not just the calls. For the check box and icon text, I would read the resulting color list with the pressed state and with an empty state set and compare both with the parsed strings, then repeat with an empty pressed color and expect the base both times. For the button, I would set the drawable's state to pressed and check that the current drawable is the pressed color, which guards the order of the entries.

One more test should call the existing two-argument check box adapter and confirm that both states give the same color, since that function now goes through the shared helper. The header comment also needs a sentence on the pressed variants and their fallback, because it is the first place a layout author would look for the rules. No layout uses the new attributes until someone opts in, so nothing on screen changes by itself.

@@ -3,12 +3,16 @@
  * styling for quiz and poll screens. Every adapter declares requireAll = true, so binding calls it
  * only when all of its attributes are set. Colors are parsed with getColor, and most adapters
  * return early on empty input, leaving the view as it was.
+ * Icon texts, buttons, check boxes and icon layouts also accept an optional pressed color. If that
+ * color is blank, the base color is used for the pressed state as well.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.common
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,6 +53,24 @@
         if(!iconName.isNullOrEmpty() && !iconColor.isNullOrEmpty()) {
             textView.setIconFont(iconName)
             textView.setTextColor(getColor(iconColor))
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+            value = ["app:quizPollIconName", "app:quizPollIconColor", "app:quizPollIconPressedColor"],
+            requireAll = true
+    )
+    fun setTextTypeface(
+        textView: TextView,
+        iconName: String?,
+        iconColor: String?,
+        pressedColor: String?
+    ) {
+        // The pressed color is optional, the icon name and the base color are not.
+        if(!iconName.isNullOrEmpty() && !iconColor.isNullOrEmpty()) {
+            textView.setIconFont(iconName)
+            textView.setTextColor(getPressedStateColors(iconColor, pressedColor))
         }
     }
 
@@ -106,6 +128,23 @@
         }
         button.setBackgroundColor(getColor(bgColor))
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:quizButtonBgColor", "app:quizButtonPressedBgColor"], requireAll = true)
+    fun setButtonBgColor(button: Button, bgColor: String?, pressedColor: String?) {
+        // Without a base color the button background stays unchanged.
+        if(bgColor.isNullOrBlank()) {
+            return
+        }
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        val stateDrawable = StateListDrawable()
+        stateDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(getPressedColor(bgColor, pressedColor))
+        )
+        stateDrawable.addState(intArrayOf(), ColorDrawable(getColor(bgColor)))
+        button.background = stateDrawable
+    }
     @JvmStatic
     @BindingAdapter(value = ["app:quizEditTextBgTintColor"], requireAll = true)
     fun setEditTextTintColor(editText:EditText, bgColor: Int?){
@@ -124,12 +163,15 @@
             return
         // The same color is used for the pressed and unpressed states, so the check box tint does
         // not change on press.
-        val states = ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_pressed)),
-                intArrayOf(getColor(color), getColor(color))
-        )
-        checkBox.buttonTintList = states
+        checkBox.buttonTintList = getPressedStateColors(color, color)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:quiz_checkBox_icon_bg", "app:quiz_checkBox_icon_pressed_bg"], requireAll = true)
+    fun setCheckBoxBg(checkBox: CheckBox, color: String?, pressedColor: String?) {
+        if(color.isNullOrEmpty())
+            return
+        checkBox.buttonTintList = getPressedStateColors(color, pressedColor)
 
     }
 
@@ -141,6 +183,31 @@
 
         // Tints the layout's existing background drawable in place rather than replacing it.
         linearLayout.background.setColorFilter(getColor(color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:quiz_layout_icon_bg", "app:quiz_layout_icon_pressed_bg"], requireAll = true)
+    fun setIconBg(linearLayout: LinearLayout, color: String?, pressedColor: String?) {
+        if(color.isNullOrEmpty())
+            return
+
+        // A color filter holds only one color, so the states are applied as a background tint with
+        // the same SRC_ATOP mode.
+        linearLayout.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+        linearLayout.backgroundTintList = getPressedStateColors(color, pressedColor)
+    }
+
+    // A blank pressed color falls back to the base color.
+    private fun getPressedColor(color: String, pressedColor: String?): Int {
+        return getColor(if (pressedColor.isNullOrBlank()) color else pressedColor)
+    }
+
+    private fun getPressedStateColors(color: String, pressedColor: String?): ColorStateList {
+        return ColorStateList(arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_pressed)),
+                intArrayOf(getPressedColor(color, pressedColor), getColor(color))
+        )
 
     }
 
